Validating a CPF always costs a request to the remote service, even when the number cannot be a CPF: too few digits, a letter in it, one digit repeated throughout, or wrong check digits. On a poor connection the driver waits for an answer that the number itself already gives. Such a CPF should be turned down at once, with an Error saying in Portuguese what is wrong, without contacting the service and without a report to monitoring. Plain and punctuated CPFs must both be accepted, and a well-formed one must reach the service exactly as typed.

At present validateCpf creates its LiveData, enters the try block and hands cpf straight to requestService.validateCpf. Nothing looks at the string first. An empty string, a number one digit short and a correct CPF all take the same route and all wait on the network. Yet a CPF carries its own proof: the last two of its eleven digits are computed from the first nine. A mistyped number can therefore usually be recognised on the device, and only the question of what the service makes of a well-formed CPF needs a request.

The check belongs in this repository, because this is where a CPF is turned into a ResourceState. CadMotViewModel copies the value of the returned LiveData as soon as validateCpf returns, so it already handles a finished Error. If I set the Error on the same LiveData and return early, the view model needs no change, and the promise in the KDoc that the value is set on return still holds. Putting the arithmetic in the view model instead would leave any other user of the repository without it.

I want three distinct refusals, since they tell the driver different things. The first covers a wrong number of digits or a character that is not a digit. The second covers a number made of one repeated digit. The third covers check digits that do not match. The texts follow the slash-separated style of the existing messages and start with "CPF inválido / ". The order matters: the length and character test must come first, because the later steps index the string and subtract '0' from each character.

Punctuation needs care. A CPF is commonly written as 123.456.789-09, and I cannot assume that callers strip the mask. The local check therefore ignores dots, hyphens and spaces when it counts and computes. The request still receives the original cpf argument, not the stripped text. Whether the service prefers one form is its own affair, and normalising the value here would change what goes over the wire for input that works today. I test digits against the range '0'..'9' rather than with isDigit, which also accepts digits from other scripts.

For the arithmetic, one function can serve both check digits. It multiplies each digit by a weight that starts at the length plus one and falls to 2, sums the products and takes the remainder modulo 11. A remainder below 2 gives 0; otherwise the digit is 11 minus the remainder. Nine digits start at weight 10, and those nine plus the first check digit start at weight 11, so the weight follows from the length. Rebuilding the full number from its first nine digits and comparing it with the input keeps the comparison to one line.

Take "123.456.789-10". Today it goes to the service, and the driver waits for whatever comes back. With the check, the first nine digits give the sum 210, whose remainder is 1, so the first check digit is 0. The ten digits then give 255, whose remainder is 2, so the second is 9. The expected ending is 09, not 10, and the result is an Error reading "CPF inválido / dígitos verificadores não conferem." with no request made. "123.456.789-09" passes and is sent with its dots and hyphen, as it is now.

Repeated digits need their own rule, because the arithmetic alone lets them through. For "11111111111" the first sum is 54 with remainder 10, giving 1, and the second is 65 with remainder 10, giving 1 again. The check digits match, although such numbers are by convention not valid CPFs. The rule also gives a clearer message than a complaint about check digits would.

Reporting is the other decision. registerErrorExcpetion passes a CpfRequestException to APIResponseHandler before it returns the Error, and its comment says this is for monitoring. A typing mistake caught on the device is not a failed request, and recording it under that exception would bury real service failures. The local refusal therefore builds ResourceState.Error directly. That makes the header's claim that every failure path goes through registerErrorExcpetion false, so the header has to say which failures are reported, and the comment inside that function should speak of failed requests.

Tests should use a fake RequestService that counts calls. The empty string, a ten-digit number, one containing a letter, "11111111111" and "123.456.789-10" should each give an Error with the matching text and zero calls. "12345678909" and its punctuated form should each cause one call carrying the exact string passed in. It still has to be checked whether any test environment relies on made-up CPFs with wrong check digits, because those would now stop before the service.

@@ -1,10 +1,12 @@
 /*
  * Asks the remote service to validate a CPF and wraps the outcome in a ResourceState held by a
- * LiveData. validateCpf makes the call, onValidateResponse separates HTTP failures from successes,
- * and handleSuccessResponse checks the body and its code before mapping it to the domain model.
- * Every failure path goes through registerErrorExcpetion, which reports a CpfRequestException and
- * returns an Error with the same message. One mapper instance is kept per repository and reused
- * for each call.
+ * LiveData. validateCpf first turns down numbers that cannot be a CPF, then makes the call,
+ * onValidateResponse separates HTTP failures from successes, and handleSuccessResponse checks the
+ * body and its code before mapping it to the domain model.
+ * Every failure of the request goes through registerErrorExcpetion, which reports a
+ * CpfRequestException and returns an Error with the same message. A CPF turned down locally gives
+ * an Error too, but is not reported. One mapper instance is kept per repository and reused for
+ * each call.
  */
 package com.bratalix.garupamotorista.models.cpf.repository
 
@@ -27,16 +29,29 @@
      */
     private val codeError = 1
 
+    // Quantidade de dígitos de um CPF, incluindo os dois verificadores
+    private val cpfLength = 11
+
+    // Caracteres de pontuação ignorados na verificação local
+    private val cpfSeparators = ".- "
+
     /**
      * Returns a new LiveData per call whose value is already set when the function returns, so
-     * callers read a finished Success or Error rather than waiting for a later update.
+     * callers read a finished Success or Error rather than waiting for a later update. A malformed
+     * CPF gives an Error without any request.
      */
     suspend fun validateCpf (cpf : String ) : MutableLiveData<ResourceState<ValidateCpfCadMotDomain>>
     {
         val validateResponse = MutableLiveData<ResourceState<ValidateCpfCadMotDomain>>()
+        val malformedCpf = findMalformedCpf(cpf)
+        if (malformedCpf != null)
+        {
+            validateResponse.value = malformedCpf
+            return validateResponse
+        }
         try
         {
-            // Requisição de validação do CPF
+            // Requisição de validação do CPF, enviado como foi recebido
             val response = requestService.validateCpf(cpf)
             validateResponse.value = onValidateResponse(response)
         }
@@ -47,6 +62,41 @@
             validateResponse.value = registerErrorExcpetion ("Erro ao processar a requisição / ${e.message}")
         }
         return validateResponse
+    }
+
+    // Verifica o CPF localmente; retorna null quando ele pode ser enviado ao serviço
+    private fun findMalformedCpf(cpf: String): ResourceState<ValidateCpfCadMotDomain>?
+    {
+        val digits = cpf.filterNot { it in cpfSeparators }
+        val message = when
+        {
+            digits.length != cpfLength || digits.any { it !in '0'..'9' } ->
+                "CPF inválido / deve conter $cpfLength dígitos."
+            // Repeated digits satisfy the check digit arithmetic, so they need their own rule.
+            digits.all { it == digits[0] } ->
+                "CPF inválido / todos os dígitos são iguais."
+            !hasValidCheckDigits(digits) ->
+                "CPF inválido / dígitos verificadores não conferem."
+            else -> null
+        }
+        return if (message == null) null else ResourceState.Error(message = message)
+    }
+
+    // Recalcula os dois dígitos verificadores e compara com os informados
+    private fun hasValidCheckDigits(digits: String): Boolean
+    {
+        val base = digits.take(cpfLength - 2)
+        val first = calculateCheckDigit(base)
+        val second = calculateCheckDigit("$base$first")
+        return digits == "$base$first$second"
+    }
+
+    // Módulo 11, com pesos decrescentes que terminam em 2
+    private fun calculateCheckDigit(digits: String): Int
+    {
+        val sum = digits.mapIndexed { index, digit -> (digit - '0') * (digits.length + 1 - index) }.sum()
+        val rest = sum % 11
+        return if (rest < 2) 0 else 11 - rest
     }
 
     // Processar a resposta do serviço
@@ -78,7 +128,7 @@
 
     // Registra a exception para monitoramento
     private fun registerErrorExcpetion (message : String) : ResourceState<ValidateCpfCadMotDomain> {
-        // Reporting happens before the Error is returned, so each failed call is recorded once.
+        // Reporting happens before the Error is returned, so each failed request is recorded once.
         APIResponseHandler.registerResponseWithErrorMessage(CpfRequestException(message))
         return ResourceState.Error(message = message)
     }
